When a step of the start run leads nowhere, the run says nothing useful. If the e-mail sign-in is rejected, or the splash never moves on, the next step is handed a null intent and the test dies with a NullPointerException. Any toast or error dialog the screen showed is never printed. The same happens when the package has no launcher activity. The run should print what each screen answers with, both toasts and dialogs, including the sign-in screen's reply to the tap. A step that starts nothing should fail with a message naming the screen and the step.

The test walks from the launcher activity through splash, sign-in and zones. After the launch intent, every hop has the same shape: an activity's `getNextStartedActivity()` is passed straight into `next`, and `next` begins with `intent.getComponent().getClassName()`. That works only while every step succeeds. If a screen starts nothing, the intent is null and the run stops with a NullPointerException inside `next`. The trace shows none of what the screen did instead. The comment above the launch intent admits this for the first hop: it says `next` "fails on getComponent" when the manifest has no launcher activity.

The most likely way to hit this is the sign-in step. The test types an e-mail and a password, clicks `bLogin`, idles the main looper once, and then reads `shadowOf(login).getNextStartedActivity()`. With a wrong password, or a user the server does not know, the sign-in screen probably answers with a toast or an error dialog and stays put. Today that answer is never printed, because dialogs are printed only inside `next`, right after a screen is built. Toasts are not printed anywhere. The whole point of this test is to show what the app shows, so that reply is exactly what is missing.

The splash hop has the same gap. The comment above `idleFor(Duration.ofMillis(1000))` says the following read "expects the splash to have started its successor by then". If the splash's delay grows past one second, the next line again hands null to `next`.

My approach is to pull the "what did this screen answer with" logic out of `next` into one helper, `feedback(Activity)`, and call it from three places. The first is `next`, which replaces the dialog block it has now. The second is right after the Sign in tap. The third is after the terms step on the zones screen. A second helper, `started(Activity, String)`, reads the next started activity. If that is null, it first calls `feedback` on the screen that failed to move on and then calls JUnit's `fail` with a message built from the activity's simple class name and a short step name. The launch intent gets an `assertNotNull` carrying the reason the old comment gave.

I considered a plain null check at the top of `next`. That would stop the NullPointerException, but `next` receives only the intent. It does not know which screen failed to produce it or what that screen showed. The check belongs where the source activity is still in hand, which is why `started` takes the activity and not the intent.

For toasts, Robolectric's `ShadowToast` offers `shownToastCount()` and `getTextOfLatestToast()`. I keep a static count of toasts already seen and print `[toast]` with the latest text only when the count has grown. That way a toast from the splash is not printed again under the sign-in screen. The limitation is that only the latest text can be read this way. If a screen shows two toasts within one step, only the last one is printed. I say so in a comment rather than hide it.

For dialogs I keep the existing conditions: not null, showing, and `getOwnerActivity() == activity`. The owner check still keeps a dialog left over from an earlier screen from being printed under a later one. Because `feedback` now runs more than once per screen, I also remember the dialog printed last, so a dialog that stays open is not printed twice. For example, the zones terms dialog is printed by `next` and then seen again when I call `feedback(zones)` after the Agree branch. Within `next` the behaviour is the same as before, since a freshly built screen's dialog is a new object. The terms handling reads `ShadowDialog.getLatestDialog()` itself and does not depend on this state, so accepting the terms is untouched.

Walking through the happy path shows what stays the same. Splash builds, the logo is polled, the clock moves one second, the splash has started the sign-in activity, and `started` returns that intent. That is the same intent `getNextStartedActivity()` returned before, so `next` is called exactly as it was. After the tap, `feedback(login)` prints nothing unless the screen showed a toast or an owned dialog. The zones screen is built and its terms dialog is printed under "  [dialog]" as today. At the end, the "== then opens" line is still printed only when `after` is non-null. I keep that nullable on purpose: the zones screen starting nothing is not a failure, and the existing comment says so.

Now take a rejected sign-in. Suppose the password typed were wrong and the screen showed an error AlertDialog. Today the output ends after "[user] types ann@example.com / secret12 and taps Sign in". It is followed by a NullPointerException from `next`, with nothing from the dialog. Under the new lines, `feedback(login)` prints "  [dialog]" and the dialog's texts and buttons right after the tap. Then `started(login, "Sign in")` finds no intent and fails with "<sign-in activity's simple name> started no activity after Sign in". If the screen answered with a toast, "  [toast] " and its text appear instead.

For the launch hop, a manifest with no launcher activity now fails on `assertNotNull` with a sentence saying that. It no longer fails on `getComponent`. I reword the comment above it so it stops describing the old failure.

The file header comment describes what `next` prints and how a step is driven. It says `next` prints "its own showing dialog". That is still true, but incomplete once toasts are printed and dead-end steps fail by name, so I extend it. The comment above `idleFor` also names the `getNextStartedActivity` call "below". That call now happens inside `started`, so I reword it to say the next step fails naming the splash if its successor has not started.

State lives in two static fields. The class has a single test and Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so a count starting at zero matches the shadow's count at the start. If more tests are added later, these fields would need resetting in a `@Before`. I leave that until there is a second test.

Imports: I add static imports for `Assert.assertNotNull` and `Assert.fail` next to the existing static `shadowOf`, and `org.robolectric.shadows.ShadowToast` beside `ShadowDialog`. JUnit and Robolectric are already in use, so nothing new is pulled in.

As for checks, nothing is loosened. Every hop that used to be implicitly required is now explicitly required with a readable message, and the final optional hop stays optional. The way to confirm the change is the rejected-password case. Running with a password that does not match the one given to `AccountTest.confirmedUser` should show the sign-in screen's own reply and a failure naming the Sign in step. The happy path should print the same screens in the same order as today, plus any toasts the app shows along the way.

@@ -2,12 +2,16 @@
  * Drives the app from its launcher activity through the splash, sign-in and zones screens in one
  * Robolectric test, printing what each screen shows as it goes. Each step takes the intent the
  * previous activity started and passes it to next, which builds and sets up that activity, idles
- * the main looper and prints its window, plus its own showing dialog, through print. A confirmed
- * user is put in the local cloud server before the sign-in screen opens, and the terms dialog on
- * the zones screen is accepted if it is showing.
+ * the main looper and prints its window, plus its own showing dialog and any new toast, through
+ * print. The sign-in screen's toast or dialog after the tap is printed too, and a step whose
+ * activity starts nothing fails there, naming the screen and the step, instead of on a null
+ * intent. A confirmed user is put in the local cloud server before the sign-in screen opens, and
+ * the terms dialog on the zones screen is accepted if it is showing.
  */
 package com.NorneRel;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -50,10 +55,11 @@
         // value is already in the secure settings when the app starts.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718"); // the phone's id, which a device has
-        // Null if the manifest gives the package no launcher activity, in which case next fails on
-        // getComponent.
+        // Null if the manifest gives the package no launcher activity, which fails here with that
+        // reason rather than in next.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.NorneRel");
+        assertNotNull("the manifest gives com.NorneRel no launcher activity", launch);
         Activity splash = next(launch);
         SimpleDraweeView logo = splash.findViewById(R.id.splashScreenLogo);
         // Polls for the logo's image at most 60 times, 50 ms apart, so about 3 s in all. Sleeping
@@ -66,8 +72,8 @@
         // A logo still missing after the wait is only reported, not failed.
         System.out.println("  [logo " + (logo.getHierarchy().hasImage() ? "shown" : "not loaded") + "]");
         // Moves the main looper's clock on by one second so delayed posts in that span run; the
-        // getNextStartedActivity call below expects the splash to have started its successor by
-        // then.
+        // next step expects the splash to have started its successor by then, and fails naming
+        // the splash if it has not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         // a user of the pool, signed up as RegisterUser does (user name key, e-mail attribute) and confirmed by code
@@ -75,15 +81,18 @@
         AccountTest.confirmedUser(server, "U_ann#example.com_1", "ann@example.com", "secret12");
         server.stop();
 
-        Activity login = next(shadowOf(splash).getNextStartedActivity());
+        Activity login = next(started(splash, "the splash wait"));
         ((TextView) login.findViewById(R.id.etUserEmail)).setText("ann@example.com");
         ((TextView) login.findViewById(R.id.etPassword)).setText("secret12");
         System.out.println("[user] types ann@example.com / secret12 and taps Sign in");
         login.findViewById(R.id.bLogin).performClick();
         // Runs the work the click posted to the main thread before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The sign-in screen's answer to the tap, a toast or a dialog, is printed under it before
+        // the next step is read.
+        feedback(login);
 
-        Activity zones = next(shadowOf(login).getNextStartedActivity());
+        Activity zones = next(started(login, "Sign in"));
         // This is the latest dialog from any activity, so it is accepted only while it is still
         // showing.
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -92,9 +101,48 @@
             ((AlertDialog) terms).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Whatever the zones screen shows after the terms step, a toast or a further dialog.
+        feedback(zones);
         // Null when the zones screen started nothing, and then nothing is printed.
         Intent after = shadowOf(zones).getNextStartedActivity();
         if (after != null) System.out.println("== then opens " + after.getComponent().getShortClassName());
+    }
+
+    /** Toasts shown so far, so each step prints only the ones that are new to it. */
+    private static int toastsSeen;
+    /** The dialog printed last, so a dialog still showing is not printed again under a later step. */
+    private static Dialog dialogSeen;
+
+    /**
+     * The intent the activity started; when it started none, what it showed is printed and the test
+     * fails naming the screen and the step, rather than on a null intent in next.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            feedback(from);
+            fail(from.getClass().getSimpleName() + " started no activity after " + step);
+        }
+        return intent;
+    }
+
+    /** Prints a toast or a dialog of the activity that has not been printed yet. */
+    private static void feedback(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        // Only the latest toast's text can be read, so several new toasts print as the last of them.
+        if (toasts > toastsSeen) {
+            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+            toastsSeen = toasts;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The owner check keeps a dialog left over from an earlier screen from being printed under
+        // this one, and the seen check keeps one dialog from being printed twice.
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()
+                && dialog.getOwnerActivity() == activity) {
+            System.out.println("  [dialog]");
+            print(dialog.getWindow().getDecorView());
+            dialogSeen = dialog;
+        }
     }
 
     /** Starts the activity the intent names and prints its screen. */
@@ -108,13 +156,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + cls.getSimpleName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The owner check keeps a dialog left over from an earlier screen from being printed under
-        // this one.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            System.out.println("  [dialog]");
-            print(dialog.getWindow().getDecorView());
-        }
+        // Its own showing dialog and any toast it showed while being set up.
+        feedback(activity);
         return activity;
     }
 
